The SOC list screen crashes once it has more than 100 rows. The adapter keeps the per-row values in a fixed array of 100 slots, but it accepts any number of row labels. When a row at position 100 or higher is bound, or a value is set for it, the app throws an index-out-of-bounds error.

The adapter should handle however many rows it is given. Values must still line up with their rows by position. Rows without a value should behave as they do today, and clearing must reset every row, not only the first 100.

The adapter keeps two parallel structures. `deviceList` is a growable list of labels, filled by `addDevices`. `colValue` is a public array created once with 100 slots, and `onBindViewHolder` pairs the two by position. `getItemCount` returns `deviceList.size()`, and nothing ties that number to the array length. So the list can report more rows than the array has slots, and nothing checks that it doesn't.

Take a caller that passes 120 labels to `addDevices`. Today `getItemCount` returns 120. When the view scrolls to position 100, `onBindViewHolder` reads `colValue[100]` and throws `ArrayIndexOutOfBoundsException`. `setColValue(100, ...)` fails the same way. The activity fills values by looping over an index and calling `setColValue(a, values.get(a))`, so a long value list crashes there before the view even binds. `clearData` is also hard-wired to `i < 100`. Even if the array were larger, it would leave every entry past 99 untouched.

I want `colValue` to always be at least as long as the row count, and long enough for any index a caller writes. I could replace the array with a `List<String>`, but `colValue` is a public field. Other code may probably read or index it directly, and changing its type would break that. So I keep it a `String[]` and grow it when needed.

I'll add one private helper that takes a required row count. If the array is already long enough, it does nothing. Otherwise it reallocates with `Arrays.copyOf`, so the values already stored survive and the new slots start as null. The new length is the larger of the requested count and double the current length. That way a caller setting values one index at a time past the end doesn't trigger a copy on every call. The helper needs an import of `java.util.Arrays`, which is standard library.

I call the helper from two places. `addDevices` calls it after copying the labels, with the new `deviceList.size()`. That keeps `getItemCount()` at or below `colValue.length`, so `onBindViewHolder` can keep indexing the array directly. I'd rather hold that invariant where rows are added than scatter bounds checks through bind. `setColValue` calls it when the position is at or past the current length, so writing a value for a row beyond the old capacity works. A negative position still fails the `>=` test and throws on the assignment, as it does now. I don't want to quietly accept a bad index.

`clearData` loops to `colValue.length` instead of the literal 100, so every slot that currently exists becomes "0". I also give the starting size a named constant. The value stays 100, so a freshly built adapter allocates exactly what it does today. The field comment claims "at most 100 rows can have a value", which will become false, so I rewrite it. It will say the array starts at that size, grows when `addDevices` or `setColValue` needs a higher index, and that entries stay null until written. The comment on `addDevices` gains a sentence saying it also makes room in `colValue` for the new row count.

Growth leaves the new slots null, not "0". That matches what the array holds today before any write, so a row without a value still binds with a null text, as the first 100 rows already do. `clearData` only resets what exists when it runs. If `addDevices` later grows the array, the new rows start null until `clearData` or `setColValue` runs again. In the activity's order, labels are added first, then `clearData`, then the values are set. Under that order every row ends up with "0" or a real value. The array never shrinks when a shorter list comes in. The stale tail beyond the row count is never bound, because `getItemCount` follows `deviceList`.

With 120 labels, `addDevices` now grows the array from 100 to max(120, 200) = 200. Binding position 100 reads a null (or "0" after `clearData`) instead of throwing. `setColValue(119, "37")` writes into slot 119 with no growth. `setColValue(250, "5")` grows the array to max(251, 400) = 400 and stores the value. Nothing is bound for that index until `deviceList` has that many rows. With 40 labels, nothing changes at all. The array stays at 100, `clearData` writes 100 zeros as it does today, and binding reads the same slots.

Nothing in the constructor, the click handling or the holder is touched. Those parts don't depend on the array size. Callers don't change either. They keep calling `addDevices`, `clearData` and `setColValue` with the same arguments and see the same results for positions below 100.

A test should load 150 labels and confirm that `getItemCount()` is 150 and that `colValue.length` is at least 150. It should also check that `clearData` sets slot 149 to "0" and that `setColValue(149, "x")` is then readable at that index. A second case should set a value at an index well past the current length, with no labels added, and check that the earlier values are still in place. A third should confirm that a negative position still throws.

@@ -20,17 +20,21 @@
 import cn.com.evvarix.handerstarbms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class socAdapter extends RecyclerView.Adapter{
     private List<String> deviceList = new ArrayList<>();
     private OnItemClickListener listener;
     public int curPosition = -1;
+    /** Number of value slots a new adapter starts with. */
+    private static final int INITIAL_COL_CAPACITY = 100;
     /**
-     * Indexed by row position, so at most 100 rows can have a value; entries stay null until
-     * setColValue or clearData writes them.
+     * Indexed by row position. It starts with INITIAL_COL_CAPACITY slots and grows whenever
+     * addDevices or setColValue needs a higher index; entries stay null until setColValue or
+     * clearData writes them.
      */
-    public String[] colValue = new String[100];
+    public String[] colValue = new String[INITIAL_COL_CAPACITY];
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -43,12 +47,28 @@
     }
 
     public void setColValue(int position, String value){
+        if(position >= colValue.length){
+            ensureColCapacity(position + 1);
+        }
         colValue[position] = value;
     }
 
     /**
+     * Makes colValue long enough for the given number of rows, keeping the values already
+     * stored; slots added here start as null.
+     */
+    private void ensureColCapacity(int rows){
+        if(rows <= colValue.length){
+            return;
+        }
+        int newLength = Math.max(rows, colValue.length * 2);
+        colValue = Arrays.copyOf(colValue, newLength);
+    }
+
+    /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list do
-     * not show until this is called again; a null argument throws in the loop.
+     * not show until this is called again; a null argument throws in the loop. It also makes
+     * room in colValue for every row, so binding never indexes past its end.
      */
     public void addDevices(List<String> deviceList){
         if(this.deviceList != null){
@@ -57,10 +77,11 @@
         for(String device: deviceList){
             this.deviceList.add(device);
         }
+        ensureColCapacity(this.deviceList.size());
     }
 
     public void clearData(){
-        for(int i = 0; i < 100; i++){
+        for(int i = 0; i < colValue.length; i++){
             colValue[i] = "0";
         }
     }
